When one of the Explore details tests fails, the failure usually says nothing useful. A title missing from the search results leads to a row lookup at position -1, and the exception that follows never names the title. A hidden or absent details button gives a bare AssertionError or a NullPointerException. A wrong details screen is reported only as "expected true". A missing dialog, upload button or camera request ends in a NullPointerException or an index error. Every one of these failures should say what was expected and what actually happened. None of the checks may be loosened.

The helpers at the top of the test carry most of the navigation. `open` looks up the row position with `titles(explore).indexOf(title)` and passes it straight to `getAdapter().getView(...)`. The comment above that call admits that a missing title gives -1, and nothing guards against it. The adapter is then asked for row -1. What it throws depends on the adapter, probably an index exception from its backing list, and the trace names neither the title nor the results. If a fixture changes a name, for example "Marina Split" turning into something else on the server, the test fails far from the real cause.

`press` has a similar gap. It calls `details.findViewById(button)` and then `assertTrue(view.isShown())`. If the id is not in the current layout at all, `view` is null and the test dies with a NullPointerException. If the view exists but is hidden, the assertion fails with no message. In both cases the reader cannot tell which button or which screen was involved. The integer id means nothing in a trace, but `getResources().getResourceEntryName(button)` turns it back into a name such as `details_safety_note_button`. I will put that name into both messages, together with the simple class name of the screen.

The tests themselves check the opened screen with `assertTrue(x instanceof SomeActivity)` in many places. When the bucket sends a POI to the wrong layout, JUnit reports only that the condition was false. The whole point of `theBucketPicksTheScreenAndAnErrorIsShown` is which class opens, so the failure should name both the expected class and the actual one. It should also say so when `next` returned null because nothing was started. I want one small static helper, next to `open` and `press`, that takes the expected class and the activity. It asserts `expected.isInstance(screen)` with a message such as "expected DetailsBeachesLayoutActivity to open, but DetailsDefaultActivity did" or "... but no screen opened". `isInstance` gives exactly the same truth value as the `instanceof` it replaces, null included, so no check gets weaker.

I am keeping the instanceof checks as assertions rather than casting to the expected type everywhere. Some lines already use casts, like `(DetailsContributorsActivity) press(...)`, and those give a ClassCastException that at least names both classes, so I leave them alone. Switching the `assertTrue` lines to casts would turn an assertion failure into an error and mix two failure styles. One assertion helper reads more clearly and is more honest about intent.

For the row lookup I want a second helper that returns a row's position. It reads `titles(explore)` once, asserts the index is not negative, and puts both the title and the full result list in the message. `open` uses it. The removed-POI part of the bucket test also uses it, since it repeats the same `getView(titles(explore).indexOf(...))` call by hand. That way both call sites fail the same readable way. I type the local as `List<?>` so that the helper does not depend on the element type `titles` declares; `indexOf` and string concatenation both work with any list. The comment in `open` that describes the -1 case becomes false and has to change to say that a missing title now fails with the results named.

Take the example `open(explore, "Marina Splitt")`. Today `indexOf` gives -1 and the adapter throws some index error with no title in it. After the change the test fails on "Marina Splitt is not among the search results [Marina Split, Bacvice, ...]". The list part of that message is whatever `titles` currently holds. For `press(restaurant, R.id.details_working_hours_button)` with the button hidden, today's output is a bare AssertionError. Afterwards it reads "details_working_hours_button is hidden on DetailsDefaultActivity". If the id is missing from the layout entirely, the new `assertNotNull` reports "details_working_hours_button is not in DetailsDefaultActivity's layout" instead of an NPE on `isShown`.

The remaining gaps are in single tests. In `commentsPageByPageAndANewOne`, `ShadowAlertDialog.getLatestAlertDialog()` may return null if the write button stops opening a dialog, and the next line would NPE on `findViewById`. An `assertNotNull` with a message saying the write button opened no dialog covers that. In `picturesAndAPhotoUpload`, `found.get(0)` throws an IndexOutOfBoundsException when no view carries the upload content description. I will assert the list is non-empty first and name the description text in the message. The menu dialog read straight after gets the same null check. `getNextStartedActivityForResult()` may return null when picking the camera starts nothing, and `.intent` would then NPE. I will check it first, which needs `ShadowActivity.IntentForResult` as the local's type and so an import of `ShadowActivity`.

The final check in the bucket test, `assertEquals(null, shadowOf(explore).getNextStartedActivity())`, would print an Intent on failure, which is already somewhat informative. A short message saying a screen opened for a POI the server no longer has makes the intent of the check plain, so I add one. The value compared stays the same.

I also need `assertNotNull` as a static import, placed alphabetically with the other `Assert` imports. `assertFalse` is already imported, so the upload-button check can use it directly.

The edge cases are few. A resource id that does not exist would make `getResourceEntryName` throw a `Resources.NotFoundException`, but every id passed to `press` comes from `R.id`, so that cannot happen for these callers. The type helper must not call `getClass()` on a null screen, so its message branches on null first. `next` probably returns null when no activity was started, which is exactly the case worth naming.

None of this changes what passes. Each new assertion either has the same condition as before or guards a dereference that would already have thrown. The helpers stay package-visible statics like `open` and `press`, and their signatures are unchanged, so anything else using them keeps compiling. The order of checks in each test stays as it is, so a passing run makes the same checks in the same order as today.

@@ -20,6 +20,7 @@
 import static com.fenraro.myseaapp.jobs.ExploreJobsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -107,20 +109,38 @@
     static Activity open(ExploreActivity explore, String title) {
         ListView list = results(explore);
         // The row is built through the adapter rather than found on screen, so the POI need not be
-        // scrolled into view; titles() gives its position, and a title missing from the results
-        // gives -1.
-        list.getAdapter().getView(titles(explore).indexOf(title), null, list).performClick();
+        // scrolled into view; position() gives its place, and a title missing from the results
+        // fails the test with the results named.
+        list.getAdapter().getView(position(explore, title), null, list).performClick();
         return next(explore);
+    }
+
+    /** The position of the POI's row among the search results; fails naming them when it is absent. */
+    static int position(ExploreActivity explore, String title) {
+        List<?> titles = titles(explore);
+        int index = titles.indexOf(title);
+        assertTrue(title + " is not among the search results " + titles, index >= 0);
+        return index;
     }
 
     /** Taps the details button (android:onClick in the layout): the sub-page it opens. */
     static Activity press(Activity details, int button) {
-        // Fails the test when the layout hides the button for this POI, because performClick would
-        // still work on a hidden view.
+        // Fails the test, naming the button and the screen, when the layout lacks the button or
+        // hides it for this POI, because performClick would still work on a hidden view.
         View view = details.findViewById(button);
-        assertTrue(view.isShown());
+        String name = details.getResources().getResourceEntryName(button);
+        String screen = details.getClass().getSimpleName();
+        assertNotNull(name + " is not in " + screen + "'s layout", view);
+        assertTrue(name + " is hidden on " + screen, view.isShown());
         view.performClick();
         return next(details);
+    }
+
+    /** Checks that a screen of the expected class opened, naming the one that did (or none) if not. */
+    static void assertOpened(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " to open, but "
+                + (screen == null ? "no screen opened" : screen.getClass().getSimpleName() + " did"),
+                expected.isInstance(screen));
     }
 
     private Poi poi(String uuid) {
@@ -152,7 +172,7 @@
         Activity details = open(explore(), "Marina Split");
 
         // The marina opens the berthing screen, DetailsBerthingWithoutHMActivity.
-        assertTrue(details instanceof DetailsBerthingWithoutHMActivity);
+        assertOpened(DetailsBerthingWithoutHMActivity.class, details);
         List<String> texts = visibleTexts(details);
         assertTrue(texts.toString(), texts.containsAll(List.of("Marina Split", "Marina in Split, Croatia",
                 "8.6 (14 reviews)", "Large marina at the south side of the Split peninsula, 10 minutes' walk from the old town.")));
@@ -186,31 +206,31 @@
         ExploreActivity explore = explore();
 
         Activity beach = open(explore, "Bacvice");
-        assertTrue(beach instanceof DetailsBeachesLayoutActivity);
+        assertOpened(DetailsBeachesLayoutActivity.class, beach);
         assertTrue(visibleTexts(beach).contains("Pebbles, " + beach.getString(R.string.details_beach_shadow)));
 
         Activity restaurant = open(explore, "Konoba Riva");
-        assertTrue(restaurant instanceof DetailsDefaultActivity);
+        assertOpened(DetailsDefaultActivity.class, restaurant);
         Activity hours = press(restaurant, R.id.details_working_hours_button);
-        assertTrue(hours instanceof WorkingHoursActivity);
+        assertOpened(WorkingHoursActivity.class, hours);
         assertTrue(visibleTexts(hours).toString(), visibleTexts(hours).toString().contains("11:00"));
 
         Activity service = open(explore, "Yacht service Split");
-        assertTrue(service instanceof DetailsDefaultActivity);
+        assertOpened(DetailsDefaultActivity.class, service);
         Activity services = press(service, R.id.details_nautical_service_services_button);
-        assertTrue(services instanceof NauticalServicesServicesDetailsActivity);
+        assertOpened(NauticalServicesServicesDetailsActivity.class, services);
         assertTrue(visibleTexts(services).toString(), visibleTexts(services).toString().contains("North Sails"));
 
         Activity power = open(explore, "Power point Riva");
-        assertTrue(power instanceof DetailsElectricityLayoutActivity);
+        assertOpened(DetailsElectricityLayoutActivity.class, power);
         assertTrue(visibleTexts(power).contains("230 V"));
 
         Activity engines = open(explore, "Engines Split");
-        assertTrue(engines instanceof DetailsChandleryLayoutActivity);
+        assertOpened(DetailsChandleryLayoutActivity.class, engines);
         // The assortment lists every shipShopType name, so the second one, Propellers, must appear
         // as well.
         Activity assortment = press(engines, R.id.details_assortment_button);
-        assertTrue(assortment instanceof ChandleryAssortimentActivity);
+        assertOpened(ChandleryAssortimentActivity.class, assortment);
         assertTrue(visibleTexts(assortment).toString().contains("Propellers"));
 
         // a POI the server no longer has: its answer's error is shown and no screen opens
@@ -218,12 +238,13 @@
         // The results still hold this row, loaded before the removal, so the click asks the server
         // for a POI it no longer has.
         ListView list = results(explore);
-        list.getAdapter().getView(titles(explore).indexOf("Power point Riva"), null, list).performClick();
+        list.getAdapter().getView(position(explore, "Power point Riva"), null, list).performClick();
         idle();
         // The server's error message reaches the user as a toast.
         assertEquals("no such POI", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so no details screen opened.
-        assertEquals(null, shadowOf(explore).getNextStartedActivity());
+        assertEquals("a screen opened for a POI the server no longer has", null,
+                shadowOf(explore).getNextStartedActivity());
     }
 
     @Test
@@ -240,7 +261,7 @@
         Activity details = open(explore(), "Marina Split");
 
         Activity article = press(details, R.id.details_description_layout);
-        assertTrue(article instanceof DetailsArticleActivity);
+        assertOpened(DetailsArticleActivity.class, article);
         WebView page = article.findViewById(R.id.description_article_text);
         // The article arrives asynchronously and is loaded with loadDataWithBaseURL, so the test
         // waits for that call and then reads its data.
@@ -248,15 +269,15 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("History of the Split waterfront"));
 
         Activity safety = press(details, R.id.details_safety_note_button);
-        assertTrue(safety instanceof SafetyNoteActivity);
+        assertOpened(SafetyNoteActivity.class, safety);
         assertTrue(visibleTexts(safety).toString(), visibleTexts(safety).toString().contains("350"));
 
         Activity contact = press(details, R.id.details_contact_button);
-        assertTrue(contact instanceof DetailsContactActivity);
+        assertOpened(DetailsContactActivity.class, contact);
         assertTrue(visibleTexts(contact).toString(), visibleTexts(contact).toString().contains("+385 21 398 548"));
 
         Activity further = press(details, R.id.details_further_information_button);
-        assertTrue(further instanceof FurtherInformationActivity);
+        assertOpened(FurtherInformationActivity.class, further);
         assertTrue(visibleTexts(further).toString(), visibleTexts(further).toString().contains("Cash"));
 
         // two contributors: listed by /v1/poi/contributors
@@ -275,7 +296,7 @@
         assertEquals(5, markers(all, R.id.poi_map_map).size());
         // Tapping a nearby row opens that POI's details from this page.
         nearby.performItemClick(null, 0, 0);
-        assertTrue(next(related) instanceof DetailsDefaultActivity);
+        assertOpened(DetailsDefaultActivity.class, next(related));
     }
 
     @Test
@@ -303,6 +324,7 @@
         // holds 25 + 1 = 26, also shown in the header.
         comments.findViewById(R.id.poi_comments_write_comment_button_label).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the write button opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.new_comment_text)).setText("Friendly staff, good showers.");
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         until("the list with the new comment", () -> list.getCount() == 26);
@@ -348,12 +370,18 @@
         // details_upload_text string.
         details.getWindow().getDecorView().findViewsWithText(found, details.getString(R.string.details_upload_text),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view has the content description " + details.getString(R.string.details_upload_text),
+                found.isEmpty());
         found.get(0).performClick();
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the upload button opened no menu", chooser);
+        ListView menu = chooser.getListView();
         // Item 0 of the menu is the camera; its intent is checked and consumed here so that the
         // result can be routed back.
         menu.performItemClick(null, 0, 0);
-        Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("picking the camera started nothing for a result", started);
+        Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Counts the marina's media before the result, so the wait below looks for one more
         // whatever the starting number.
